In the searchitem binding, `bind` checks its two required text views by repeating the same find-and-null-check step. It then jumps through a labelled block and a shared `id` variable to a single throw at the bottom. The control flow is hard to follow, and any further required view would repeat the same step again. Simplify it without changing the exception, its message or the order of checks.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `albterm` and `engterm` it assigns the id, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. When both are found, it casts the root to `LinearLayout` for `lin` and returns the new binding. The code after the block is reached only through a break. It reads whichever id was last assigned, turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`. The failure path is therefore tied to the side effect of assigning `id` just before each lookup. Someone adding a third required view has to copy the assignment, the lookup and the break exactly, or the message names the wrong view.

I want to pull the repeated step into one private static helper. It finds a view by id on the root and throws the same `NullPointerException` on the spot if the view is missing. `bind` then becomes two plain assignments, the `lin` cast and the constructor call, with no label, no shared `id` and no code after the return. I am keeping the loose labelled block with a cleaner name out of the picture, because the duplication, not the naming, is the problem. I am also not looping over an array of ids, because the two results go into typed, separately named locals. The helper is generic over `View`, in the same way the existing `TextView albterm = rootView.findViewById(id)` already relies on the generic `findViewById`. So `TextView albterm = requireView(rootView, R.id.albterm)` infers the type the same way.

Behaviour must not move. The checks still run `albterm` first, then `engterm`, so the header comment about naming the first missing view stays true. The message is still built as "Missing required view with ID: " concatenated with `getResourceName(id)`, and the exception type stays `NullPointerException`. If a found view is not a `TextView`, the `ClassCastException` still comes at the assignment in `bind`, as it does now with the generic call. The `lin` cast and its comment stay as they are, and that comment remains accurate. The trailing comment "Reached only when albterm or engterm is missing" goes away, because there is no longer a trailing path for it to describe. The public `bind`, both `inflate` overloads and the fields keep their signatures. An inflate with attach still yields a root that is `lin`, is the parent's first child and holds the same two text views.

Take a root that has `engterm` but lacks `albterm`. Now the lookup for `R.id.albterm` returns null, the block breaks with `id` still set to `R.id.albterm`, and the throw names that id. After the change, the first helper call fails and throws with the name for `R.id.albterm`, so the message is identical. Take a root that has `albterm` but not `engterm`. Both versions pass the first check and then throw naming `R.id.engterm`. With both present, both versions return a binding whose `lin` and `getRoot()` are the same object.

A test should pin the message for each missing-view case and the ordering when both views are absent, where `albterm` must be named. Together with the existing identity checks on `lin`, `engterm` and `albterm`, that would show the refactor left behaviour untouched.

@@ -46,6 +46,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static SearchitemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,29 +72,14 @@
 
   @NonNull
   public static SearchitemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.albterm;
-      TextView albterm = rootView.findViewById(id);
-      if (albterm == null) {
-        break missingId;
-      }
+    TextView albterm = requireView(rootView, R.id.albterm);
+    TextView engterm = requireView(rootView, R.id.engterm);
 
-      id = R.id.engterm;
-      TextView engterm = rootView.findViewById(id);
-      if (engterm == null) {
-        break missingId;
-      }
+    // lin is the root itself, cast rather than looked up, so it cannot be missing and needs no
+    // null check; lin and getRoot() return the same object, and a root that is not a
+    // LinearLayout throws ClassCastException here.
+    LinearLayout lin = (LinearLayout) rootView;
 
-      // lin is the root itself, cast rather than looked up, so it cannot be missing and needs no
-      // null check; lin and getRoot() return the same object, and a root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout lin = (LinearLayout) rootView;
-
-      return new SearchitemBinding((LinearLayout) rootView, albterm, engterm, lin);
-    }
-    // Reached only when albterm or engterm is missing, since lin cannot fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchitemBinding((LinearLayout) rootView, albterm, engterm, lin);
   }
 }
